A remote route marker id that is malformed, with too few parts, coordinates that are not numbers, or a missing state, makes the route loader throw after it has already changed the screen. By then the saved camera view has been overwritten, the loading view is showing and the remote route id is set, and the exception escapes into the map fragment. Coordinates such as "NaN" are accepted and sent to the marker and camera. Such ids should be rejected before anything on the map changes, so that the current view stays as it was and no exception reaches the caller.

The task's run method does its work in a fixed order. It first saves the camera target and tilt into savedCenter and savedTilt, calls prepareRouteLoad, makes the loading view visible and stores routeMarkerId as remoteRouteId. Only after all of that does it read the split id. It parses entries 3 and 4 with Double.parseDouble, casts entry 5 to a String for Route.PublicationState.valueOf, and compares entry 6 with "true". Every one of those reads can fail, and each failure comes after the fragment's state has already changed.

The current comment states the weak spot: idSplit needs at least seven entries, and parseDouble throws NumberFormatException on text that is not a number. Nothing checks either condition. The caller builds the task from a split string and calls run() directly on the same thread, so an exception here goes straight back into the fragment's code. The fragment is then left half-prepared. The loading view stays visible, savedCenter no longer holds the view that was on screen before, and remoteRouteId points at a route that never loaded.

The state entry has a smaller version of the same gap. The try block catches IllegalArgumentException, which covers an unknown state name. Enum valueOf with a null name throws NullPointerException instead, and the catch does not handle that. The caller's list holds Strings, so a null entry is unlikely, but the comment claims that an unknown state gives null "instead of an exception". That should hold for every entry that is not a usable state name.

A third problem is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. An id with one of those in entry 3 or 4 passes parsing today. The resulting LatLng is written into markerOverlay.position and handed to animateToLatLng. A marker at a non-finite position and a camera animation towards it are no more useful than an exception, and probably worse because they fail silently inside the map.

My fix moves validation to the front of run(). Right after the locals are copied from the fields, and before savedCenter is touched, I check that idSplit is not null and has at least seven entries. A private constant MIN_ID_PARTS holds that count, with a comment saying that entries 0 to 6 are read. Then I read both coordinates through a small private static helper, parseCoordinate. It returns null for an entry that is not a String, does not parse as a double, or is NaN or infinite, and otherwise returns the boxed value. If either coordinate comes back null, run() returns. Because all of this happens first, an id that is rejected leaves the camera, the saved view, the loading view, remoteRouteId and the remote route marker exactly as they were.

I considered two other ways. One was to keep the current order and wrap the parsing in a try/catch that hides the loading view again. That would still lose savedCenter and savedTilt, and it would need to undo whatever prepareRouteLoad does, which I would have to check and keep in step with. Checking before anything is mutated needs no undo at all. The other was to show one of the existing action dialogs. Their messages are about missing sign-in or a missing customer token, and neither describes a broken id, so reusing them would mislead the user. A silent return is the honest result for an id the map cannot place.

I also considered checking coordinate ranges such as ±90 and ±180. The existing comment only says that entries 3 and 4 become the first and second LatLng arguments. The range check depends on which of those is latitude, and I would have to confirm that in the LatLng class before relying on it. Rejecting valid routes because of a wrong guess would be a real regression, so I limit the check to finiteness. The locals in run() are named firstCoordinate and secondCoordinate, which keeps the same neutral wording.

For the state entry, I read idSplit.get(5) as an Object. valueOf runs only when that object is a String, still inside the IllegalArgumentException catch. Anything else, null included, gives publicationState = null. I keep the comment and widen it to say that a missing, non-text or unknown state gives null and falls through to the PUBLISHED default. The "true" check on entry 6 uses Intrinsics.areEqual, which is null-safe, and the size check up front guarantees the entry exists. The rest of run() stays as it is: the marker update, the setRemoteRouteIcon call, the 215 dp animation, the sign-in checks and the three branches.

Here are two examples. Take an id whose parts 3 to 6 are "45.2", "abc", "PUBLISHED", "false". Today run() saves the camera, prepares the load, shows the loading view and sets remoteRouteId. Then parseDouble on "abc" throws NumberFormatException into the fragment, and the loading view stays on. With the new lines, parseCoordinate returns null for "abc", run() returns before the first assignment to savedCenter, and nothing on screen changes. Now take parts "NaN", "6.1", "PUBLISHED", "true". Today this yields LatLng(NaN, 6.1) with state TO_MODERATE, and the marker and camera are pointed at it. The new lines reject it at the same early point.

A list of only six parts shows the ordering problem most clearly. Today entries 3 to 5 are read without trouble, and then idSplit.get(6) throws IndexOutOfBoundsException after the loading view is visible. Under the new lines the size check returns at once. A well-formed id such as "45.2", "6.1", "PENDING_STATE_UNKNOWN", "false" behaves exactly as before. The coordinates parse to the same doubles, the unknown state still gives null, and stateName becomes PUBLISHED. The state's value does not matter here, because the catch already handled it.

The only change a caller can notice is that a malformed id no longer throws out of run(). Instead run() returns without doing anything, and onDone is not run. The dialog branches already leave onDone unrun, so a load that does not proceed has always meant no callback. The existing fields and the constructor signature are unchanged, and the fragment's existing call compiles as before.

Tests should check five things. A six-entry list, a non-numeric coordinate, and a "NaN" or "Infinity" coordinate should each leave savedCenter, the loading view's visibility and remoteRouteId untouched, and run() should not throw. A null state entry should produce the PUBLISHED icon state, or TO_MODERATE when entry 6 is "true". A valid id should still reach StartRouteLoadTask with the same stateName as today.

@@ -29,6 +29,8 @@
     public final String routeMarkerId;
     public final Route.Source source;
     public final MapFragment fragment;
+    // Entries 0 to 6 of the split marker id are read, so shorter ids cannot be shown.
+    private static final int MIN_ID_PARTS = 7;
 
     public RouteLoadTask(MapFragment mapFragment, String routeMarkerId, List idSplit, Route.Source source, String id, Runnable onDone) {
         this.fragment = mapFragment;
@@ -49,6 +51,16 @@
         Route.Source source = this.source;
         String id = this.id;
         Runnable onDone = this.onDone;
+        // The marker id is checked before anything on screen changes. A malformed id leaves the
+        // camera, the saved view, the loading view and the remote route marker as they are.
+        if (idSplit == null || idSplit.size() < MIN_ID_PARTS) {
+            return;
+        }
+        Double firstCoordinate = parseCoordinate(idSplit.get(3));
+        Double secondCoordinate = parseCoordinate(idSplit.get(4));
+        if (firstCoordinate == null || secondCoordinate == null) {
+            return;
+        }
         // The camera target and tilt are saved before the animation below moves the camera, so
         // they keep the view that was on screen before the route opened.
         mapFragment.savedCenter = mapFragment.activity.getMapDelegate().msaMap.getCameraPosition().target;
@@ -57,18 +69,18 @@
         mapFragment.binding.loadingView.setVisibility(View.VISIBLE);
         // This id is assigned again in both dialog branches below, after their dialog is shown.
         mapFragment.remoteRouteId = routeMarkerId;
-        // idSplit needs at least seven entries. parseDouble throws NumberFormatException on text
-        // that is not a number.
-        double parseDouble = Double.parseDouble((String) idSplit.get(3));
-        double parseDouble2 = Double.parseDouble((String) idSplit.get(4));
-        // Entries 3 and 4 become the first and second LatLng arguments.
-        LatLng latLng = new LatLng(parseDouble, parseDouble2);
-        String stateString = (String) idSplit.get(5);
-        // An unknown state text gives null here instead of an exception, and null falls through to
-        // the PUBLISHED default below.
-        try {
-            publicationState = Route.PublicationState.valueOf(stateString);
-        } catch (IllegalArgumentException ignored) {
+        // Entries 3 and 4 were checked above and become the first and second LatLng arguments.
+        LatLng latLng = new LatLng(firstCoordinate, secondCoordinate);
+        Object stateEntry = idSplit.get(5);
+        // A missing, non-text or unknown state gives null here instead of an exception, and null
+        // falls through to the PUBLISHED default below.
+        if (stateEntry instanceof String) {
+            try {
+                publicationState = Route.PublicationState.valueOf((String) stateEntry);
+            } catch (IllegalArgumentException ignored) {
+                publicationState = null;
+            }
+        } else {
             publicationState = null;
         }
         // A "true" flag marks a route that still awaits moderation.
@@ -113,4 +125,22 @@
             MapFragment.animateSheet(mapFragment, CommonUtils.dpToPx(mapFragment.activity, 215), 0, new StartRouteLoadTask(mapFragment, source, id, onDone, routeMarkerId, stateName), 2);
         }
     }
+
+    // Reads one coordinate entry of the split marker id. Returns null for an entry that is not
+    // text, is not a number, or is not finite, so that run() can stop before the map changes.
+    private static Double parseCoordinate(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble((String) entry);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
